After exporting one profile or all of them, the Config tab shows nothing when the file has been written; only a failure gives a message. Confirm a finished export with a short message, naming the profile for a single export. Cancelling the picker stays silent.

Both export launchers hand their bytes to writeDocument, which returns silently for a null uri, writes the document otherwise, and shows the toast 导出失败 if anything throws. A write that works ends exactly like a cancelled picker: nothing on screen. The user has to infer success from the absence of an error, or go and look for the file.

The result of the write is only known inside writeDocument, since runCatching swallows the exception and the function returns nothing. Showing a toast in the launchers after the call would therefore claim success even after a failure, unless the function returned a flag that each launcher then had to interpret. I prefer to pass the text in and let the function show it beside the failure toast. The two launchers need different wording: the single export has the profile at hand and can name it, while the full export holds only a byte array, so it gets a fixed sentence. The function is internal, so there may be other callers; making the text optional with a null default keeps such calls compiling and as quiet on success as they are now.

The confirmation has to come after the stream is closed, because closing can fail too. The use block sits inside runCatching, so an exception from write or close leads to the failure toast, and only a fully closed stream reaches the success branch. The doc comment describes only the cancelled and failed cases, so it has to mention the new one. A profile with an empty name would give empty quotation marks, which I accept.

Take a profile named 夜间. Exporting it to a valid document shows nothing at present; with the new lines it shows 已导出「夜间」. Exporting everything shows 已导出全部配置. With a null uri neither version shows anything, and a stream that cannot be opened still gives only 导出失败. A test should pin down those outcomes, plus silence on success when no text is passed.

@@ -51,11 +51,16 @@
     val exportBytes = remember { mutableStateOf<ByteArray?>(null) }
 
     val exportOneLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        exportProfile.value?.let { profile -> writeDocument(context, uri, profile.toJson().toByteArray(Charsets.UTF_8)) }
+        exportProfile.value?.let { profile ->
+            writeDocument(
+                context, uri, profile.toJson().toByteArray(Charsets.UTF_8),
+                successMessage = "已导出「${profile.name}」",
+            )
+        }
         exportProfile.value = null
     }
     val exportAllLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-        exportBytes.value?.let { bytes -> writeDocument(context, uri, bytes) }
+        exportBytes.value?.let { bytes -> writeDocument(context, uri, bytes, successMessage = "已导出全部配置") }
         exportBytes.value = null
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -81,10 +86,16 @@
     }
 }
 
-/** Writes [bytes] to the document the user picked (nothing when the picker was cancelled); a failed write says so. */
-internal fun writeDocument(context: Context, uri: Uri?, bytes: ByteArray) {
+/**
+ * Writes [bytes] to the document the user picked (nothing when the picker was cancelled); a failed
+ * write says so, a finished one shows [successMessage] if there is one.
+ */
+internal fun writeDocument(context: Context, uri: Uri?, bytes: ByteArray, successMessage: String? = null) {
     if (uri == null) return
     runCatching { context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) } }
+        .onSuccess {
+            if (successMessage != null) Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+        }
         .onFailure { Toast.makeText(context, "导出失败", Toast.LENGTH_SHORT).show() }
 }
 
